The in-memory message cache does not respect the split between pending and failed messages. Deleting a channel's messages for one sending status throws away all of that channel's cached pending and failed messages, even when the status asked for is SUCCEEDED, so unsent messages vanish from memory. Also, when a cached message object has its status changed in place and is then passed back in, the reported change is worked out from the new status, so the real transition is lost. Deletes should affect only the requested status (no status still means everything), and transitions should start from the status the message was cached under.

The memory cache consists of two maps, `pendingMessages` and `failedMessages`, each going from a channel URL to a list of messages. The map that holds a message is therefore already a record of the status it was cached under. Two pieces of code ignore that record, and both problems in the task come from there.

The first is `deleteMessagesOfChannels`. It receives `messageListQuerySendingStatus`, passes it on to `DispatchingHandler(10, ...)`, but never consults it for the memory side. Inside the lock it calls `remove` on both maps for every channel URL, and the comment above that block says outright that cached messages disappear whatever sending status is passed. The database side is given a narrower request than the one the memory side carries out.

Take a channel "c1" with one PENDING message in `pendingMessages` and one FAILED message in `failedMessages`, and a call with `SendingStatus.SUCCEEDED`. Under the present lines both entries for "c1" are gone afterwards, although neither message is a succeeded one. With the status respected, both entries stay. The same call with `SendingStatus.FAILED` should drop only the failed entry, and a call with null should drop both, as happens today.

I assume that the handler behind the number 10 deletes only rows of the given status and treats null as every status. That is the natural reading of passing the status along, but it is still worth checking before merging, because the memory rule is meant to mirror it. `ChannelManager` calls this method with its own filter argument, so the choice of status belongs to the caller, and the cache should not widen it silently.

The second problem is in `updateCachedMessage`. It takes the old copy out through `removeMatchingMessage`, stores the new message, and then picks the transition with `when (it.sendingStatus)` on the removed object. That works as long as the cached object still carries the status it had when it was stored. However, the cache keeps the very instance it was handed, so anyone who holds that instance and changes its status also changes what the cache believes about the past.

Suppose message m is cached while FAILED, so it sits in `failedMessages`. The holder sets its status to SUCCEEDED and passes the same m in again. `removeMatchingMessage` returns m, `it.sendingStatus` is now SUCCEEDED, and the FAILED branch that would yield `FAILED_TO_SUCCEEDED` is never entered. If the transition instead starts from the map in which m was found, the old status is FAILED, the new one is SUCCEEDED, and the result is `FAILED_TO_SUCCEEDED`. A PENDING message treated the same way gives `PENDING_TO_SUCCEEDED`.

One alternative is to clone every message on its way into the cache, so that later changes cannot reach it. I decide against it, because `loadAllPendingMessages` hands cached objects to callers, and they would then receive different instances from the ones they put in. It would also cost a copy per message. The information I need already exists in the choice of map, so reading it from there is cheaper and leaves object identity alone.

To make the link between status and map explicit, I introduce a small table, `cachesByStatus`, which points PENDING at `pendingMessages` and FAILED at `failedMessages`. The two maps keep their names and types, because other code in the module may reach them. The table is declared after both maps, since Kotlin initialises properties in textual order and would otherwise refuse to compile the reference to them. Its own entries never change after construction, so it can be consulted without the lock, while the contents of the maps it points to still need `cacheLock`.

With the table, the delete becomes a selection of maps: all of them when the status is null, otherwise the one map for that status, or none if the status is not cached. SUCCEEDED has no entry, so the list of selected maps is empty and the loop does nothing. The memory step still comes before the database delete and still runs under the lock, and the returned pair still comes straight from `runDbWithFlag`.

For the transition, the lookup has to report where the message was found as well as the message itself. `removeMatchingMessage` returns only a `BaseMessage?`, and I do not want to alter that signature. The search therefore moves to a private `takeCachedMessage`, which returns the status and the message together in a small private class, and `removeMatchingMessage` becomes a thin wrapper that returns just the message. Cancelling, which only needs the removal, gets what it got before.

The search rules must not drift while the two near-identical blocks collapse into one loop. The pending map has to be searched before the failed one, so the table is built with `linkedMapOf`, which iterates in insertion order. Only the first match by request id is taken, and the search stops there. Removal still goes through `messages.remove` on the matched object. I also leave emptied lists in their maps: dropping them would move a channel to the end of its map whenever its only message is replaced, and that would change the order in which pending messages are listed.

Storing the new copy can use the same table. A FAILED or PENDING message is appended to the list for its channel, and any other status finds no map and is not stored, which matches the present `when`. The fallback for a message with no cached copy also stays as it is: PENDING yields `PENDING_CREATED` and everything else yields `NOTHING`. The old message passed to `OldestChannelData` is still the removed object, or null when there was none.

Callers can notice two things. After a delete for a particular status, cached messages of the other status remain, so `loadAllPendingMessages` can still return pending messages that used to disappear. In addition, an update for an object changed in place can now report a real transition where it reported none. When the cached object still has the status it was stored with, both ways of choosing the old status agree, so ordinary replacements give the same type as today. Code that reads `sendingStatus` from the old message in the result could still see the newer value when both are the same instance; the type is the reliable answer there.

Tests should pin the delete first: with one pending and one failed message in a channel, check the contents of both maps after calls with PENDING, FAILED, SUCCEEDED and null, and check that a channel outside the list is untouched. For transitions, one test should cache an instance, change its status and pass the same instance again, for both PENDING to SUCCEEDED and FAILED to PENDING. A companion test with separate instances should confirm the same types. A last one should replace the only pending message of the first of two channels and check that the channel order is unchanged.

@@ -3,9 +3,11 @@
  * an in-memory cache of pending and failed messages grouped by channel URL. Write paths such as
  * upsertMessages and markMessagesFailed hand work to the database and then pass the same messages
  * through updateMemoryCache. That method swaps each message's cached copy by request id and
- * reports the status change as an UpsertType. The two cache maps are shared state guarded by
- * cacheLock; updateCachedMessage and removeMatchingMessage take no lock themselves and rely on
- * their callers holding it.
+ * reports the status change as an UpsertType. The map that holds a message, not the message's own
+ * sendingStatus, tells which status it was cached under, because a cached object can be changed
+ * by whoever else holds it. The two cache maps are shared state guarded by cacheLock;
+ * updateCachedMessage, removeMatchingMessage and takeCachedMessage take no lock themselves and
+ * rely on their callers holding it.
  */
 package app.channel2
 
@@ -55,6 +57,22 @@
      */
     val failedMessages = LinkedHashMap<String, MutableList<BaseMessage>>()
     /**
+     * The cache map for each sending status that is kept in memory, in the order the maps are
+     * searched. A status without an entry, such as SUCCEEDED, is never cached. The entries are
+     * fixed; the maps they point to follow the locking rules above.
+     */
+    private val cachesByStatus = linkedMapOf(
+        SendingStatus.PENDING to pendingMessages,
+        SendingStatus.FAILED to failedMessages,
+    )
+
+    /**
+     * A message taken out of the cache, with the status of the map it was found in. That status
+     * can differ from message.sendingStatus when the object was changed after it was cached.
+     */
+    private class CachedMessage(val status: SendingStatus, val message: BaseMessage)
+
+    /**
      * Guards both maps, because database tasks and callers on other threads can reach them.
      */
     val cacheLock = ReentrantLock()
@@ -124,12 +142,17 @@
         Logger2.debug(">> MessageDataSource::deleteMessagesOfChannels(): ${channelUrls.size}, sendingStatus: $messageListQuerySendingStatus")
 
         Logger2.debug(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
-        // Memory entries for the channels are removed before the database delete, so cached
-        // pending and failed messages disappear whatever sending status is passed.
+        // Only messages cached under the given sending status are dropped. Null selects both maps,
+        // and a status that is never cached, such as SUCCEEDED, selects none.
+        val caches = if (messageListQuerySendingStatus == null) {
+            cachesByStatus.values
+        } else {
+            listOfNotNull(cachesByStatus[messageListQuerySendingStatus])
+        }
+        // Memory entries for the channels are removed before the database delete.
         cacheLock.withLock {
-            channelUrls.forEach { channelUrl ->
-                pendingMessages.remove(channelUrl)
-                failedMessages.remove(channelUrl)
+            caches.forEach { cache ->
+                channelUrls.forEach { channelUrl -> cache.remove(channelUrl) }
             }
         }
         return runDbWithFlag(Pair(0, 0L), false, DispatchingHandler(10, channelUrls, messageListQuerySendingStatus))
@@ -255,21 +278,17 @@
     fun updateCachedMessage(msg: BaseMessage): OldestChannelData {
         // Any old copy is removed before the new one is stored, so each request id is held at most
         // once across both maps after the call. The caller must hold cacheLock.
-        val removed = removeMatchingMessage(msg)
-        val status = msg.sendingStatus
+        val cached = takeCachedMessage(msg)
         // A message that is neither FAILED nor PENDING, such as SUCCEEDED, is not stored, so a
         // success takes the message out of the cache entirely.
-        when (status) {
-            SendingStatus.FAILED -> failedMessages.getOrPut(msg.channelUrl) { arrayListOf() }.add(msg)
-            SendingStatus.PENDING -> pendingMessages.getOrPut(msg.channelUrl) { arrayListOf() }.add(msg)
-            else -> null // don't need to store it
-        }
+        cachesByStatus[msg.sendingStatus]?.getOrPut(msg.channelUrl) { arrayListOf() }?.add(msg)
 
         // For example, a cached PENDING copy replaced by a SUCCEEDED message gives
-        // PENDING_TO_SUCCEEDED. A PENDING copy replaced by another PENDING one gives NOTHING,
-        // though the new object moves to the end of the list.
-        val type = removed?.let {
-            when (it.sendingStatus) {
+        // PENDING_TO_SUCCEEDED, even when both are the same object and it already reads SUCCEEDED.
+        // A PENDING copy replaced by another PENDING one gives NOTHING, though the new object
+        // moves to the end of the list.
+        val type = cached?.let {
+            when (it.status) {
                 SendingStatus.FAILED -> {
                     when (msg.sendingStatus) {
                         SendingStatus.SUCCEEDED -> UpsertType.FAILED_TO_SUCCEEDED
@@ -288,7 +307,7 @@
             }
         } ?: if (msg.sendingStatus == SendingStatus.PENDING) UpsertType.PENDING_CREATED else UpsertType.NOTHING
 
-        return OldestChannelData(removed, msg, type)
+        return OldestChannelData(cached?.message, msg, type)
     }
 
     override fun loadAllPendingMessages(): List<BaseMessage> {
@@ -304,27 +323,24 @@
     }
 
     /**
+     * Removes the cached copy of [message] and returns it, or null when there is none. The caller
+     * must hold cacheLock.
+     */
+    fun removeMatchingMessage(message: BaseMessage): BaseMessage? = takeCachedMessage(message)?.message
+
+    /**
      * The pending list is searched before the failed list, and only the first match by request id
      * is removed. Returns null when neither list has a match. The caller must hold cacheLock.
      */
-    fun removeMatchingMessage(message: BaseMessage): BaseMessage? {
-        var removed = pendingMessages[message.channelUrl]?.let { messages ->
-            val requestId = message.requestId
-            messages.firstOrNull { it.requestId == requestId }?.also {
-                messages.remove(it)
-            }
-        }
-        // Stopping here means a failed copy with the same request id stays in place when a pending
-        // copy was found.
-        if (removed != null) return removed
-
-        removed = failedMessages[message.channelUrl]?.let { messages ->
-            val requestId = message.requestId
-            messages.firstOrNull { it.requestId == requestId }?.also {
-                messages.remove(it)
-            }
-        }
-        // Emptied lists stay in their maps under the channel URL and are not removed.
-        return removed
+    private fun takeCachedMessage(message: BaseMessage): CachedMessage? {
+        val requestId = message.requestId
+        for ((status, cache) in cachesByStatus) {
+            val messages = cache[message.channelUrl] ?: continue
+            val match = messages.firstOrNull { it.requestId == requestId } ?: continue
+            // An emptied list stays in its map, so the channel keeps its place in the order.
+            messages.remove(match)
+            return CachedMessage(status, match)
+        }
+        return null
     }
 }
